A grid using this layout manager can always be dragged along its orientation. A screen that places such a grid inside another scrolling page, or wants it held still for a while, has no way to say so, and the grid competes for the drag. Let callers hold the grid in place and release it again at run time. Grids that never ask for this must scroll as today.

Both scroll queries answer from the orientation alone once the SwordProxy check has been passed: canScrollHorizontally returns getOrientation() == 0 and canScrollVertically returns getOrientation() == 1. Nothing a caller sets can influence that, short of changing the orientation, which would lay the grid out differently, or subclassing. RecyclerView consults these two methods when it decides whether a drag belongs to it, so they are the natural point at which to hold the grid still.

I want one boolean on the layout manager, with a setter and a getter, and both queries combining it with the existing comparison. A separate switch per direction is possible, but for a given orientation only one of the two comparisons can be true, so a second switch would never matter. Intercepting touches on the view would also work, yet it would have to be repeated by every screen and would interfere with taps on the items. I name the state by its unusual side, scrollLocked, so that the field's default of false means today's behaviour. That also keeps the answer right if a superclass constructor ever asks before this class's own fields are initialised.

Take a vertical grid, where getOrientation() gives 1. At present canScrollVertically returns true and canScrollHorizontally returns false, always. With the lock off, the new expressions give the same two answers. With the lock on, canScrollVertically becomes false and canScrollHorizontally stays false, so a drag is left for a surrounding page to take. For a horizontal grid, where the orientation is 0, the lock turns canScrollHorizontally from true to false in the same way. Releasing the lock brings back the orientation's own answer, since nothing else is stored.

There are limits a caller should know, and the setter's comment has to carry them. Smooth scrolling relies on the same queries, so it has no effect while the lock is on, whereas scrollToPosition goes through layout and still moves the grid. A fling that is already running is probably not cut short, because its steps do not depend on these answers; a caller who needs an immediate stop can call stopScroll on the RecyclerView. I prefer documenting that to having the setter stop it, as the setter should do no more than change the answer. No new layout is needed either, because the lock does not move any item. The proxy branch stays ahead of the new condition, so a result supplied there still wins, as it does now.

A test should build a vertical and a horizontal grid and check both queries before locking, while locked and after release, along with the getter at each step. The unlocked answers deserve the firmest check, since every existing grid depends on them. It is also worth checking on a device that a locked grid inside a scrolling page lets the page move and that its items still receive taps.

@@ -26,6 +26,11 @@
     public static final int SPAN_SIZE_REC = 3;
     public static final int SPAN_SIZE_TOTAL = 12;
 
+    /**
+     * While true the grid reports that it can scroll in neither direction.
+     */
+    private boolean scrollLocked = false;
+
     public KtvGridLayoutManager(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
     }
@@ -47,7 +52,7 @@
             }
         }
         // 0 is HORIZONTAL.
-        return getOrientation() == 0;
+        return !scrollLocked && getOrientation() == 0;
     }
 
     @Override
@@ -59,7 +64,25 @@
             }
         }
         // 1 is VERTICAL.
-        return getOrientation() == 1;
+        return !scrollLocked && getOrientation() == 1;
+    }
+
+    /**
+     * Holds the grid in place, or releases it again. A locked grid ignores drags and smooth
+     * scrolling, so a scrolling parent can take the gesture; scrollToPosition still works.
+     * A fling that is already running is not stopped, call RecyclerView.stopScroll() for that.
+     *
+     * @param locked true to lock scrolling, false to let it follow the orientation again
+     */
+    public void setScrollLocked(boolean locked) {
+        scrollLocked = locked;
+    }
+
+    /**
+     * Whether scrolling is currently locked through setScrollLocked. False by default.
+     */
+    public boolean isScrollLocked() {
+        return scrollLocked;
     }
 
     @Override
